applyPadding crashes when a padding key resolves to a number below zero. Modifier.padding does not accept negative insets, so one negative setting, or an expression that dips below zero for some variable values, throws while the modifier is being built, and none of the other edges are applied either. A negative value for any of the seven padding keys should count as zero padding for that key. It should not reduce the padding that other keys contribute. Zero and positive values must give the same padding as today, and the comments should state the rule.

The end of applyPadding takes seven nullable ints, one per key, and chains one Modifier.padding call for each that is not null. The null check is the only check there. Each int is converted with .dp and passed on, whatever its sign. Compose requires padding to be non-negative and throws an IllegalArgumentException otherwise, so a value below zero ends the whole function with an exception instead of producing a modifier.

A negative value is easy to reach. A padding value may be a plain number or a placeholder in braces, and the placeholder may be an expression. An expression such as {gap - 12} is fine while gap is 20 and gives -4 when gap is 8. The author of the settings may never see that case, because it depends on variable values at run time. One bad edge then costs far more than that edge: the exception leaves applyPadding before it returns, so the valid edges are lost too, and the failure probably reaches whatever composition is calling it.

Two examples make the difference concrete. I assume that VariableResolver.resolveDimension hands a plain int back unchanged, which still has to be checked. With all = -8, paddAllDp is -8, and the present line calls Modifier.padding with -8 dp and throws. With the new line the same call receives 0 dp and succeeds. With all = 8 and start = -4, the first modifier is built, then the start call throws and nothing is returned. Afterwards the start call adds 0 dp, so the start inset is 8 dp.

That second result is a choice, because the chained modifiers add up and one could argue that -4 should subtract from 8 and leave 4. I decide against it. Each key becomes its own modifier, and Modifier.padding has no notion of a negative contribution, so subtraction would mean summing all, horizontal and start into one inset before building anything. That is a different model from the one the code and its comments describe, and it would still need a floor at zero when the sum is negative. Counting each key on its own keeps the additive rule intact.

I also consider dropping a negative edge by adding a condition to each null check. The visible padding would be the same, since a modifier with 0 dp insets adds no space. However, the rule would then be repeated in seven conditions, and the statement that every key with a value chains one modifier would stop being true. Catching the exception around the chain is worse, because it would hide unrelated failures and leave it unclear which edges took effect.

So the floor goes into the conversion from Int to Dp. A small private extension, toPaddingDp, applies coerceAtLeast(0) and then .dp, and all seven calls use it. The right moment is after dimension resolution: a check on the raw value would miss a negative number that comes out of resolveDimension. The extension declares its return type, so Dp has to be imported next to dp. Being private to the file, it changes nothing for callers, and the signature of applyPadding stays as it is.

For zero and above, coerceAtLeast(0) returns its receiver, so those values produce the same Dp as before, and the order of the chain does not change. Values between -1 and 0 are already harmless, because truncation to an int turns -0.5 into 0. I do not print a message for a negative value. This function probably runs again on recomposition, so an expression that stays negative would repeat the same line many times.

The comments need the rule as well. The file header lists the steps a value goes through, and the comment above applyPadding says what an edge value may be, so both should mention the floor. A test should pin that each of the seven keys with a negative number returns a modifier without throwing. It should also check that all = 8 with start = -4 gives a start inset of 8 dp, that all = 8 with start = 4 still gives 12 dp, and that an expression evaluating below zero behaves like a plain negative number.

@@ -3,7 +3,8 @@
  * strings into Compose colors. applyPadding handles seven padding keys in turn. Each value goes
  * through the same steps: placeholder handling, then variable lookup or expression evaluation,
  * then truncation to an int, then dimension resolution. After that, one padding modifier is
- * chained onto the receiver for each key that produced a value. parseColor does not touch the
+ * chained onto the receiver for each key that produced a value. A value that ends up below zero
+ * is applied as zero, because Compose rejects negative padding. parseColor does not touch the
  * padding path; it expands short hex forms before building an ARGB color. A static composition
  * local with a null default is also declared here.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import expressions.ExpressionEvaluator
 import variables.VariableResolver
@@ -24,7 +26,9 @@
 val defaultLocal = staticCompositionLocalOf<Any?> { null }
 
 // Each edge value may be a plain number or a "{...}" placeholder that is resolved
-// through the map's "variables" before it is applied as padding.
+// through the map's "variables" before it is applied as padding. A negative result counts as
+// zero for its own key; it neither fails the whole call nor reduces the padding that other keys
+// contribute.
 fun Modifier.applyPadding(paddingMap: Map<String, Any?>): Modifier {
     // Each edge that produced a value appends one modifier to this chain, in the fixed order
     // applied at the end.
@@ -169,16 +173,25 @@
 
     // Chained padding modifiers add up rather than replace each other. With all = 8 and start = 4,
     // the start inset is 12 dp; with all = 8 and horizontal = 8, each side gets 16 dp.
-    if (paddAllDp != null) result = result.then(Modifier.padding(paddAllDp.dp))
-    if (paddingHorizontalDp != null) result = result.then(Modifier.padding(horizontal = paddingHorizontalDp.dp))
-    if (paddingVerticalDp != null) result = result.then(Modifier.padding(vertical = paddingVerticalDp.dp))
+    // Negative values are raised to zero one key at a time, before they are added up. With all = 8
+    // and start = -4, the start inset is therefore 8 dp, not 4 dp.
+    if (paddAllDp != null) result = result.then(Modifier.padding(paddAllDp.toPaddingDp()))
+    if (paddingHorizontalDp != null) result = result.then(Modifier.padding(horizontal = paddingHorizontalDp.toPaddingDp()))
+    if (paddingVerticalDp != null) result = result.then(Modifier.padding(vertical = paddingVerticalDp.toPaddingDp()))
     // Start and end follow layout direction, so in a right-to-left layout start is the right edge.
-    if (paddingStartDp != null) result = result.then(Modifier.padding(start = paddingStartDp.dp))
-    if (paddingTopDp != null) result = result.then(Modifier.padding(top = paddingTopDp.dp))
-    if (paddingEndDp != null) result = result.then(Modifier.padding(end = paddingEndDp.dp))
-    if (paddingBottomDp != null) result = result.then(Modifier.padding(bottom = paddingBottomDp.dp))
+    if (paddingStartDp != null) result = result.then(Modifier.padding(start = paddingStartDp.toPaddingDp()))
+    if (paddingTopDp != null) result = result.then(Modifier.padding(top = paddingTopDp.toPaddingDp()))
+    if (paddingEndDp != null) result = result.then(Modifier.padding(end = paddingEndDp.toPaddingDp()))
+    if (paddingBottomDp != null) result = result.then(Modifier.padding(bottom = paddingBottomDp.toPaddingDp()))
     return result
 }
+
+/**
+ * Converts a resolved edge value to the Dp that is passed to Modifier.padding. That function throws
+ * an IllegalArgumentException for a negative inset, and a plain number, a variable or an expression
+ * can all end up below zero, so such a value becomes 0 dp. Other values are converted unchanged.
+ */
+private fun Int.toPaddingDp(): Dp = coerceAtLeast(0).dp
 
 /**
  * Accepts 3, 4, 6 or 8 hex digits after an optional leading "#". Any other length returns null,
